The SKU lookups that take a list of ids send the whole list in one remote request, and the interface gives no guidance on long lists. Callers who need many SKUs must write their own splitting and merging, and can easily return a SKU twice when an id repeats. Give callers a supported way to run any of these id-list lookups in batches of a size they choose, returning one merged list. A batch size below one should be rejected. Document which list calls may be split and which need the complete list. Existing remote methods must keep working unchanged.

This interface is a remote client, so each method call probably becomes one request carrying its arguments. Six methods take a list of ids and look up a row or rows for each: findSkuByItemIdList, findSkuNameAndValue, findSkuByIdListWithStock, findSkuByIdListWithoutStock, findAllSkuListWithStock and findSkuListBySkuIds. Nothing in the declarations limits the length of that list, and nothing tells a caller what to do when it is long. Five of the six have no comment at all.

The consequence is that request size, response size and the time one call takes all grow with whatever the caller happens to hold. A caller who wants to keep requests modest has to cut the list, loop, and join the pieces by hand. That is little code, but it has a few ways to go wrong, and each caller would have to get them right separately. The lookups share the shape of a list of Long in and a list of something out, so the splitting belongs next to them.

There are two obvious shapes for the feature. One is a batched twin for each lookup, which means six more method names that differ only in which remote method they call. The other is a single helper that receives the lookup as a function. I prefer the second: the element type is inferred from the method reference, so the same helper returns AppItemSkuDto for the stock queries, SkuDto for names and values, and AppItemSkuAtrributeDto for findSkuListBySkuIds.

The helper must not become another remote operation. An additional abstract method would force every implementing class to change and would need something on the server to answer it. A default method avoids the compile break, but it depends on how the client proxy treats default methods, and the annotation here is not the stock Feign one, so I would have to check that. A static method on the interface is never invoked through the proxy and is not inherited by implementing classes. That leaves the set of remote operations as it is, which is the property I care about most.

A static interface method and java.util.function.Function both need Java 8 as the source level. The project most likely builds at that level or above, but it still has to be checked, because this interface is compiled into whatever consumes it.

Take 450 distinct ids passed to findSkuByIdListWithStock. Today that is one call with all 450. Through queryInBatches with a batch size of 200, the function is called three times, with 200, 200 and 50 ids, and the caller receives one list with the three results appended in that order. Calling findSkuByIdListWithStock directly still sends 450 in one go, because its signature does not change and nothing intercepts it.

Repeated ids are the trap in hand-written splitting. A lookup by a set of ids probably returns a row once even if its id is listed twice, but that only holds within a single request. With the ids 7, 8, 7 and a batch size of 2, naive slicing asks for 7 and 8, then for 7 again, and the merged list contains that SKU twice. Passing the ids through a LinkedHashSet first leaves 7 and 8, which makes one call and one row each. LinkedHashSet rather than HashSet keeps the order of first appearance, so the batches are predictable.

Order of the merged result deserves an honest statement. The helper keeps the batches in id order and leaves each batch exactly as the lookup returned it. If the server sorts its rows by something else, the merged list is sorted within each batch and not across the whole. Re-sorting would need knowledge of the DTO fields and of the intended order, so I leave that to the caller and say so in the comment.

The batch size is the caller's choice because I have no basis for a fixed number: a sensible value depends on row size and on whether stock is included. Zero or a negative value has no meaning, and with zero the loop would never advance. I therefore reject anything below one with an IllegalArgumentException before any lookup is made. An empty id list simply never enters the loop, so it yields an empty list with no remote call. A null id list is a programming error, and I let it fail and document it.

Two smaller decisions concern each slice. I copy it into a fresh ArrayList instead of handing over the subList view, so the function gets an ordinary list that is independent of the helper's own and has no trouble with serialization. If a lookup gives back null for a batch, that batch contributes nothing, since the declarations do not promise an empty list and one such batch should not spoil the others. An exception from a lookup is different: it goes straight to the caller and no partial list is returned, because a silently incomplete result would be worse.

Stock makes splitting slightly weaker than a single call. Batches run one after another, so the quantities in the merged list are read at different moments. A single call over many SKUs may not be a strict snapshot either, but the gap is wider here, and the comments on findSkuByIdListWithStock and findAllSkuListWithStock should mention it. Running batches in parallel would narrow the gap, but it would bring in thread pools and a burst of requests, which defeats the purpose of keeping load modest.

Not every list method can be split, and this is where documentation matters as much as code. getSkuList combines a list of SKUs, while getAttribute and getAttributeByAttributeJson derive attributes and their values from the list they receive. findSkuRedefineValue does a derivation too, starting from SKU ids, so its signature would fit the helper perfectly. Cutting these inputs probably yields partial groups, for instance the same attribute appearing once per batch with only some of its values. Each of the four should say that the full list has to go in one call, and the comment on the interface should state the general rule.

The helper accepts only a function from a list of Long, which already keeps the DTO and JSON methods out at compile time. findSkuRedefineValue is the one the compiler cannot stop, so its comment has to carry the warning. The update method declared just after findSkuNameAndValue throws BizException, a checked exception unless it extends RuntimeException, and returns an int, so it does not fit the function type either. That is fine, because splitting a write raises questions about partial success that this feature should not answer.

Tests need no server, since a lambda that records its argument stands in for the lookup. They should pin the 200, 200, 50 split for 450 ids, an exact multiple such as 400 giving two calls and no empty third one, and the 7, 8, 7 case giving one call with two ids. They should also cover an empty list making no call, batch sizes of 0 and -1 being rejected before the function runs, a null batch being skipped, and an exception in the second batch reaching the caller. A check that the client still starts with the static method on its interface is worth having as well.

@@ -8,9 +8,21 @@
 import cn.com.talrevex.goods.center.api.remoteservice.dto.sku.RedefineSkuDto;
 import cn.com.talrevex.goods.center.api.remoteservice.dto.sku.SkuDto;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+/**
+ * 应用商品sku远程服务
+ *
+ * 按id列表逐条查询的接口,列表较长时可以分批查询,例如:
+ * <pre>
+ * RemoteAppItemSkuService.queryInBatches(appSkuIds, 200, remoteAppItemSkuService::findSkuByIdListWithStock);
+ * </pre>
+ * 由整个列表推导结果的接口(combine、属性和属性值推导)必须一次传入完整列表,不能分批
+ */
 @AdvancedFeignClient()
 public interface RemoteAppItemSkuService {
 
@@ -24,6 +36,7 @@
 
     /**
      * 通过商品idList查询sku信息
+     * 列表较长时可以通过 {@link #queryInBatches(List, int, Function)} 分批查询
      *
      * @param itemIds
      * @return
@@ -65,6 +78,7 @@
 
     /**
      * 将sku list做combine
+     * 结果由整个列表得出,请一次传入完整列表,不要分批调用
      *
      * @param list
      * @return
@@ -73,6 +87,7 @@
 
     /**
      * 将sku list进行属性和属性值推导
+     * 结果由整个列表得出,请一次传入完整列表,不要分批调用
      *
      * @param skuList
      * @return
@@ -81,6 +96,7 @@
 
     /**
      * 将attrjson 进行属性和属性值推导
+     * 结果由整个列表得出,请一次传入完整列表,不要分批调用
      *
      * @param attributeJson
      * @return
@@ -89,12 +105,20 @@
 
     /**
      * 通过skuid List 获取推导出属性和属性值
+     * 结果由整个列表得出,请一次传入完整列表,不要使用 {@link #queryInBatches(List, int, Function)}
      *
      * @param skuIds
      * @return
      */
     public List<RedefineSkuDto> findSkuRedefineValue(List<Long> skuIds);
 
+    /**
+     * 通过skuId List 查询sku的名称和值
+     * 列表较长时可以通过 {@link #queryInBatches(List, int, Function)} 分批查询
+     *
+     * @param skuIds
+     * @return
+     */
     public List<SkuDto> findSkuNameAndValue(List<Long> skuIds);
 
     public int batchUpdateSkuByAppItemId(Long itemId, List<AppItemSkuDto> appItemSkuDtos, Integer appType, boolean externalErp) throws BizException;
@@ -135,13 +159,66 @@
      */
     public String findSkuShowName(String skuName);
 
+    /**
+     * 通过appSkuId List 查询sku信息(包含库存)
+     * 列表较长时可以通过 {@link #queryInBatches(List, int, Function)} 分批查询,各批次的库存不是同一时刻读取的
+     *
+     * @param appSkuIds
+     * @return
+     */
     public List<AppItemSkuDto> findSkuByIdListWithStock(List<Long> appSkuIds);
 
+    /**
+     * 通过appSkuId List 查询sku信息(不包含库存)
+     * 列表较长时可以通过 {@link #queryInBatches(List, int, Function)} 分批查询
+     *
+     * @param appSkuIds
+     * @return
+     */
     public List<AppItemSkuDto> findSkuByIdListWithoutStock(List<Long> appSkuIds);
 
+    /**
+     * 通过应用商品id List 查询sku信息(包含库存)
+     * 列表较长时可以通过 {@link #queryInBatches(List, int, Function)} 分批查询,各批次的库存不是同一时刻读取的
+     *
+     * @param appItemIds
+     * @return
+     */
     public List<AppItemSkuDto> findAllSkuListWithStock(List<Long> appItemIds);
 
+    /**
+     * 通过appSkuId List 查询sku属性信息
+     * 列表较长时可以通过 {@link #queryInBatches(List, int, Function)} 分批查询
+     *
+     * @param appSkuIds
+     * @return
+     */
     public List<AppItemSkuAtrributeDto> findSkuListBySkuIds(List<Long> appSkuIds);
 
     public Long findStock(Long appSkuId);
+
+    /**
+     * 将id列表去重后分批查询,并按批次顺序合并结果(本地方法,不是远程接口)
+     * 批次内保持查询返回的顺序,合并后不再整体排序;任一批次抛出异常时直接抛出,不返回部分结果
+     *
+     * @param ids       id列表,不能为null,为空时不发起查询
+     * @param batchSize 每批最多的id个数,必须大于0
+     * @param query     按id列表逐条查询的接口,返回null的批次会被忽略
+     * @return 合并后的结果,没有数据时为空列表
+     */
+    public static <T> List<T> queryInBatches(List<Long> ids, int batchSize, Function<List<Long>, List<T>> query) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0");
+        }
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<T> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, distinctIds.size());
+            List<T> batch = query.apply(new ArrayList<>(distinctIds.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
 }
